Thumbnails and 900-pixel copies of camera photos often come out sideways. Many cameras store the picture unrotated and record the correct orientation in EXIF, which is lost when the copy is re-encoded. Scaled copies should appear upright, the way the original is shown.

Right now `scaleTo` decodes the file with `BitmapFactory`, optionally scales it down, and hands the bitmap to `save`, which writes a fresh JPEG. `BitmapFactory` ignores the EXIF orientation tag, and the new JPEG carries no EXIF at all. So a portrait shot that a phone stored as 4000x3000 with `ORIENTATION_ROTATE_90` is turned into a landscape thumbnail. With the sample loop, 4000 halves to 2000, 1000, then 500, and stops because 250 is below 300. The 500x375 decode is then scaled by 0.6 to 300x225 and written sideways. Moment, story and upload code all send their photos through `createThumbnail` or `createThumbnailwithSize`, so the sideways image is what gets shown and uploaded.

The fix is to read the orientation from the source file and rotate the bitmap before it is saved. Afterwards the same photo is saved as 225x300 and upright. I use the platform `ExifInterface` together with a `Matrix` rotation in `Bitmap.createBitmap`. I apply the rotation after scaling rather than before, so the rotation works on the small bitmap and not on the full decode. Its longest side is the same either way, so the size the doc comments promise still holds. I keep it inside `scaleTo` because both public thumbnail methods go through there. The plain `save*2Local` methods take bitmaps the caller built in memory, so they have no file to read orientation from and stay as they are.

Only the three pure rotations (90, 180, 270) are handled. The mirrored orientations are rare from cameras and would need a flip as well. If reading EXIF fails with an `IOException`, the rotation stays 0, which is exactly today's behaviour. Files without the tag, such as PNGs or the generated video frame images, probably report `ORIENTATION_NORMAL`, so nothing changes for them. The old bitmap is recycled only when `createBitmap` really returns a new object, following the pattern the scaling step already uses. The final `bitmap.recycle()` after `save` still covers whichever bitmap is left.

A test should write a JPEG tagged `ORIENTATION_ROTATE_90` and check that the thumbnail's width and height are swapped compared with the source's. It should also check that an untagged image keeps its aspect, and that a 180-degree tag keeps the dimensions.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -95,6 +97,24 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        // Turn the copy upright, since the new JPEG does not keep the source's EXIF orientation.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
